When 10 photos are selected, only the last pager page is a placeholder. The page before it holds a real photo, but its caption comes up empty and anything typed into it is never saved. Captions on every real photo page should load and save their titles.

In instantiateItem, the caption is set up by position alone. Whenever position equals activity.pagerAdapter.getCount()-2, it gets an empty hint instead of setText(activity.photoTitles[position]). The caption's afterTextChanged likewise refuses to write when the current item is the last or second-to-last page. That matches the layout when photoCount is below 10, where both trailing items are placeholders. showRemoveDialog, however, encodes a different rule: when photoCount is 10 only the last position is skipped, so the second-to-last item is a real photo. The caption code ignores that case.

Take galleries holding 11 items with photoCount 10. Today position 9 is a real photo. Its caption is visible because it is not a placeholder, yet it shows an empty hint instead of photoTitles[9]. Any text the user types there is dropped, because 9 equals getCount()-2. After the fix, position 9 shows photoTitles[9] and edits are written back to it. Only position 10 stays excluded. With photoCount 4 and 6 items, positions 4 and 5 remain excluded exactly as before.

I want one place that states which trailing positions are placeholders, following the same photoCount rule as showRemoveDialog, and both caption paths should ask it. I considered testing sdcardPath for the placeholder file names, as the image branch does. The watcher only has the pager's current index, though, and the long-press rule is already count-based, so a count-based helper keeps the three rules aligned. I leave showRemoveDialog itself alone. For a photoCount above 10 it skips nothing, while the helper treats any count other than 10 as having two placeholders. The caption code already treated those pages as placeholders, so nothing changes there.

The last page keeps its current setText call. The caption is GONE on placeholder pages anyway, and I don't want to change what that page does. Both callers go through activity.pagerAdapter, as the surrounding code already does. removePhoto and the gallery confirm listener build the new adapter over the same list, so the counts agree. A test should check that, with photoCount 10, the second-to-last page loads and saves its title and the last page is never written. It should also check that, with photoCount below 10, neither of the last two pages is written.

@@ -68,6 +68,16 @@
         return galleries.size();
     }
 	
+	/**
+	 * True for trailing placeholder positions: only the last item when photoCount is 10, and the
+	 * last two items otherwise. Follows the same photoCount rule as showRemoveDialog.
+	 */
+	boolean isTrailingPlaceholder(int position) {
+		if(activity.photoCount==10)
+			return position==getCount()-1;
+		return position==getCount()-1 || position==getCount()-2;
+	}
+	
 	public void showRemoveDialog(int position) {
 		// This is the grid's long-press rule without the two-item case. With 6 items and
 		// photoCount 4, positions 4 and 5 get no dialog. With photoCount 10, only position 5 is
@@ -207,9 +217,10 @@
 		catch(Exception ex) {
 			
 		}
-		// The second-to-last page gets an empty hint. Every other page shows photoTitles at its
-		// own position, so the array needs an entry for each of those positions.
-		if(position==activity.pagerAdapter.getCount()-2)
+		// The second-to-last page gets an empty hint only when it is a placeholder. Every other
+		// page shows photoTitles at its own position, so the array needs an entry for each of
+		// those positions.
+		if(position==activity.pagerAdapter.getCount()-2 && activity.pagerAdapter.isTrailingPlaceholder(position))
 			holder.caption.setHint("");
 		else
 			holder.caption.setText(activity.photoTitles[position]);
@@ -218,10 +229,10 @@
 														@Override
 														public void afterTextChanged(Editable s) {
 																// Writes to the pager's current page rather than the
-																// page this field belongs to. The last two pages are
-																// never written.
+																// page this field belongs to. Trailing placeholder
+																// pages are never written.
 																int position = activity.photoPager.getCurrentItem();
-																if(position != activity.pagerAdapter.getCount()-2 && position != activity.pagerAdapter.getCount()-1)
+																if(!activity.pagerAdapter.isTrailingPlaceholder(position))
 																	activity.photoTitles[position] = s.toString();
 														}
 
